When a page of dialogue has finished typing out, the text window gives no sign that it is waiting for a tap. The last character just sits there, so a reader cannot tell whether the line is complete or the typewriter has stalled on a slow text speed. Visual novels usually show a small blinking marker after the last character at this point.

The text window should show such a marker while it waits. It should sit right after the final typed character and blink steadily. It must disappear as soon as the next page starts typing or the story leaves the waiting state, and it must not disturb the typewriter or the auto-advance timing.

The class is both the text window and the typewriter. In mode 2, each pass of run() shows one more character and reposts itself every textSpeed ms until talkDrawPos reaches stopPos. It then calls fadeInText and drops into the mode 7 branch. There it either does nothing more, or, when auto-advancing, alternates autoWait between posting a delay and calling TouchView.nextPage. onDraw paints the window bitmap, the speaker name and at most three lines of talkFull, each cut off at talkDrawPos. Nothing in onDraw depends on whether the window is still typing or already waiting. That is the gap: once typing stops, the screen gives the reader no cue.

The marker belongs in onDraw, with a small timer for the blink. I do not want to drive the blink through the existing run(). It starts with removeCallbacks(this), and its mode 7 branch uses the autoWait toggle to count passes toward nextPage. An extra repost of `this` every half second would flip autoWait on each blink and turn pages early, or cancel the pending auto-advance delay. So the blink gets its own Runnable, held in a final field. It only ever touches a markerShown flag and calls invalidate(). The typewriter and the auto-advance logic stay exactly as they are.

The blink runnable checks AdvRun.mode on every tick. While the mode is 7, it flips markerShown, invalidates and reposts itself after a fixed BLINK_MS of 500 ms. If the mode has moved on (a choice, a script command, anything that is not the waiting state), it clears markerShown, invalidates once and stops. This covers the case where something other than this class takes the story out of mode 7 and never calls back here.

Two helpers, showMarker and hideMarker, start and stop the blink. Both first remove any queued blink, so repeated calls never stack timers. run() calls hideMarker at the top of the mode 2 branch, so a new page never starts with a leftover marker. Before the shared invalidate(), it calls showMarker when the mode is 7 and hideMarker otherwise. In auto-advance, run() passes through mode 7 twice: once to post the delay, once to turn the page. The second pass may restart the blink phase, which costs nothing. It calls nextPage after my check, so the check still sees mode 7 and shows the marker; once the page has gone back to mode 2, the next blink tick or mode 2 pass hides it.

The drawing uses the same geometry as the line loop. The loop places line i at talkY + (i - first) × (textHeight + lineSpacing), and the marker goes on row curLine - first. Its x is talkX plus the width of the typed part of the current line. I get that width by passing textPaint.measureText the same start and end range that drawText takes. The end is clamped the way the loop clamps it, min(lineStarts[curLine + 1], talkDrawPos), and never below the line start. An untyped current line therefore puts the marker at talkX instead of producing a negative range. The extra guard curLine <= lineCount mirrors the loop bound, so lineStarts[curLine + 1] stays inside what the loop already reads. The lineStarts == null early return above covers the case with no text at all.

For an example, take line starts 0, 20 and 40, stopPos 35 and talkDrawPos 35. The while loop in run() has moved curLine to 1, and first is 0. Today the window shows line 0 and characters 20 to 34 of line 1, and nothing else, for as long as the reader takes. With the change, the marker is drawn at talkX plus the measured width of characters 20 to 34. Its baseline is talkY + 1 × (textHeight + lineSpacing), and it toggles every 500 ms.

A boundary case: with stopPos 40, talkDrawPos 40 is not greater than lineStarts[2] = 40. curLine stays 1, end is 40, and the marker follows the last character of line 1 rather than jumping to an empty line 2.

The glyph is a plain string constant, "\u25bc", drawn with the existing textPaint. It picks up the text size and colour without any new bitmap or paint.

The blink runs on run.handler, which outlives the view. So onDetachedFromWindow calls hideMarker, and no stray runnable keeps invalidating a detached view. No new imports are needed: Runnable is in java.lang, and measureText is called on a Paint the file already uses. The constructor signature and the talkRunnable registration stay as they are. AdvRun's construction with new TalkView(this, this) is unaffected. I also add a sentence to the class comment describing the marker.

A test should pin down four behaviours. The marker never draws in mode 2, even mid-page. It appears once run() reaches mode 7. It disappears on the next mode 2 pass. With skipMode 2, nextPage is still called on the second mode 7 pass after textSpeed × 10 + 1000 ms, however many blink ticks happen in between.

@@ -17,12 +17,30 @@
  * talkDrawPos are drawn from talkX, talkY. In mode 2 each run shows one more character every
  * textSpeed ms until stopPos, then fadeInText waits for a tap. While auto-advancing (skipMode 2,
  * or 1 on a page already read) mode 7 goes on by itself after textSpeed × 10 + 1000 ms.
+ * While mode 7 waits, a marker blinks every BLINK_MS ms just after the last typed character; it
+ * runs on its own Runnable so the typewriter and auto-advance passes are left untouched.
  */
 final class TalkView extends View implements Runnable {
 	final AdvRun run;
 	final Bitmap talkBitmap;
 	final Bitmap noNameBitmap;
 	private boolean autoWait;
+	private static final String MARKER = "\u25bc";
+	private static final long BLINK_MS = 500L;
+	private boolean markerShown;
+	// Toggles the marker while the window waits in mode 7 and stops itself once the mode moves on.
+	private final Runnable blink = new Runnable() {
+		@Override
+		public void run() {
+			if(AdvRun.mode != 7)
+				markerShown = false;
+			else {
+				markerShown = !markerShown;
+				TalkView.this.run.handler.postDelayed(this, BLINK_MS);
+			}
+			invalidate();
+		}
+	};
 
 	TalkView(AdvRun run, Context context) {
 		super(context);
@@ -44,6 +62,7 @@
 		// timer pending.
 		run.handler.removeCallbacks(this);
 		if(AdvRun.mode == 2) {
+			hideMarker();
 			if(AdvRun.talkDrawPos < run.stopPos) {
 				AdvRun.talkDrawPos++;
 				// lineStarts[k] is where line k begins; with starts 0, 20, 40 and talkDrawPos
@@ -57,6 +76,10 @@
 			run.fadeInText();
 			autoWait = false;
 		}
+		if(AdvRun.mode == 7)
+			showMarker();
+		else
+			hideMarker();
 		invalidate();
 		// autoWait alternates: one pass posts the delay, the next turns the page. With textSpeed
 		// 50 the delay is 50 × 10 + 1000 = 1500 ms.
@@ -68,6 +91,23 @@
 			autoWait = !autoWait;
 		} else
 			autoWait = false;
+	}
+
+	private void showMarker() {
+		run.handler.removeCallbacks(blink);
+		markerShown = true;
+		run.handler.postDelayed(blink, BLINK_MS);
+	}
+
+	private void hideMarker() {
+		run.handler.removeCallbacks(blink);
+		markerShown = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		hideMarker();
 	}
 
 	@Override
@@ -87,5 +127,13 @@
 				canvas.drawText(run.talkFull, run.lineStarts[i], end, run.talkX,
 						run.talkY + (i - first) * (run.textHeight + run.lineSpacing), run.textPaint);
 		}
+		// The marker sits just after the last character typed on the current line.
+		if(markerShown && AdvRun.mode == 7 && run.curLine <= run.lineCount) {
+			int start = run.lineStarts[run.curLine];
+			int end = Math.max(start, Math.min(run.lineStarts[run.curLine + 1], AdvRun.talkDrawPos));
+			float x = run.talkX + run.textPaint.measureText(run.talkFull, start, end);
+			canvas.drawText(MARKER, x, run.talkY + (run.curLine - first)
+					* (run.textHeight + run.lineSpacing), run.textPaint);
+		}
 	}
 }
